During a mandatory update, if the user leaves the system installer without installing, the update dialog stays on screen but its OK button stays disabled. The dialog cannot be cancelled, so the app is stuck. A mandatory update should let the user open the installer again. It should reuse the package already downloaded rather than fetching it again.

In showDialog, the OK listener disables btnOk before calling download. Only onError turns it back on. When `must` is true, the dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and the ignore button is hidden. onResponse then skips dialog.dismiss() and calls installApk. If the user presses back in the installer, or refuses the install, they come back to a dialog they cannot close and a button they cannot press. The only way out is to kill the app. For the non-mandatory case this never comes up, because onResponse dismisses the dialog.

The fix is to remember the file that onResponse received and, when `must` is set, enable btnOk again. A later tap then goes straight to installApk with that file instead of downloading. I keep the file in a one-element `final File[]` local to showDialog rather than in a field. The anonymous listeners can only capture final locals. A field on the manager would also be shared if the same manager showed a second dialog, and each dialog should track only its own download. Downloading again on every tap would also get the user out, but it wastes data and time on a package that is already on disk. The download helper names the file after the last path segment of the url, so a fresh download would just overwrite the same file.

One edge case is a file that disappears between taps, for example because the user cleared the Downloads folder while the installer was open. So the shortcut checks `exists()` as well as non-null. If the file is gone, the tap falls through to the normal path: the button is disabled and download runs again, with onBefore resetting the progress bar to 0. The non-mandatory path does not change: onResponse still dismisses and installs, and never stores the file. The static download and installApk methods keep their signatures, so UpdateService, which calls both directly with its own callback, behaves exactly as today. The comment in the OK listener says success leaves the button disabled, which is no longer true for mandatory updates, so I reword it.

Take `must` true and a url ending in "/files/lend-2.apk". Today the first tap downloads "lend-2.apk" into the public Download folder and opens the installer. Backing out of the installer leaves a disabled OK button on a non-cancellable dialog. With the new lines, the first tap is the same, but on return btnOk is enabled. A second tap calls installApk on the same lend-2.apk with no network request and no change to the progress bar. With `must` false, both today and afterwards, the dialog is dismissed on success and nothing is kept.

A test should cover several cases. For a mandatory dialog, after onResponse the button should be enabled and a second click should start the install intent without calling HttpManager.download again. If the stored file is deleted before the second click, the click should trigger a new download. For a non-mandatory dialog, the dialog should still be dismissed on success.

@@ -70,11 +70,21 @@
                 dialog.dismiss();
             }
         });
+        // Holds the package once a download finishes, so a mandatory dialog can open the
+        // installer again without fetching the file a second time.
+        final File[] downloaded = new File[1];
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The installer can be left without installing. For a mandatory update the dialog
+                // is still showing, so a later tap installs the file already on disk.
+                if (downloaded[0] != null && downloaded[0].exists()) {
+                    installApk(activity, downloaded[0]);
+                    return;
+                }
                 // Disabled before the download starts, so a second tap cannot start a parallel
-                // one. onError enables it again for a retry; success leaves it disabled.
+                // one. onError enables it again for a retry. After success it is enabled again
+                // only for a mandatory update, whose dialog stays up.
                 btnOk.setEnabled(false);
                 download(httpManager, url, new HttpManager.FileCallback() {
                     @Override
@@ -101,6 +111,9 @@
                     public void onResponse(File file) {
                         if (!must) {
                             dialog.dismiss();
+                        } else {
+                            downloaded[0] = file;
+                            btnOk.setEnabled(true);
                         }
                         installApk(activity, file);
                     }
